The warning log screen copes badly with incomplete input. When nobody is signed in, it fails quietly: no request goes out and the user gets no sign of why the screen is empty. A blank lock id is sent to the server as if it named a real lock, although a missing one already means all locks. A reply that yields no list at all breaks the handler. Signed-out users and replies without a list should get the usual no-log state, and a blank lock id should ask for all locks. Requests for a real lock id must stay as they are.

The screen needs two things before it can ask for anything: a signed-in user and an idea of which locks are meant. At present loadWarnLogs assumes the first and only half checks the second. It calls getId() straight on the result of getUserBean(), and the comment there says outright that the result is null when nobody is signed in. The line then throws, the surrounding try swallows the exception, and the method ends without having touched tvNoLog or the adapter.

So the signed-out case is known but handled by accident. Whatever visibility the layout gives tvNoLog is what the user is left with; it probably starts hidden, which would mean a blank page, but that still has to be checked in the layout. Either way the activity should set the state itself rather than leave it to a default. I want an explicit check that puts the screen into its empty state and returns before any JSON is built.

The lock id has a similar gap. The only test is whether it equals "-1". A null id passes that test as if it were a real lock, and works only because putting null into a JSONObject removes the key. An empty string passes too, but there the key stays. With lockId "" the body today holds status "0", the user id and a lockId of "", so the server is asked about a lock with no name. With the new condition the same input gives a body with the user id and status only, exactly what "-1" and a missing extra give. An id such as "17" is still sent as "17" under both.

I treat blank as all locks because a blank value identifies a lock no better than a missing one, and missing already means all. LogActivity opens this screen with a bundle, so the value comes from another screen, and an entry without an id could probably arrive as an empty string. Refusing to load would be the alternative, but it would make blank and missing behave differently for no reason the code offers. I trim only to decide whether the id is blank; a real id goes out untouched, since correcting its format is not this screen's business.

The third gap is in onSuccess. It hands the parsed list to the adapter and then calls size() on it. If parseList returns null, which it probably can for an empty or unreadable result, that call throws and the visibility is never set. Three parsed rows hide the label and an empty list shows it, and both must remain so; null should simply count as no rows.

Since the signed-out path and the reply path now want the same outcome, I put it in one small method, showLogs, which turns null into an empty list, passes it to the adapter and sets the label from the same list. That keeps the rows and the label from disagreeing. I use a fresh ArrayList rather than a shared immutable empty list because the adapter may hold on to what it gets and change it later. For the signed-out case I could have set the label in the catch instead, but that would go on using an exception for an expected state. The check stays inside the try, so anything getUserBean() itself throws is still caught as before.

The no-log text is not a perfect message for someone who is signed out, as it does not tell them to sign in. It is, however, the empty state this screen already has, and a new text or a redirect would be a separate decision. The comments about the null id and the swallowed exception stop being true, so they have to change along with the class description.

A test should pin down the request body for null, "", "  ", "-1" and "17": only the last carries a lockId. It should also check that a null user sends no request and leaves tvNoLog visible, that a null or empty list shows the label, and that a list with rows hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's warning records in a list. onCreate binds the views, makes the title
  * bar's left icon a back button, attaches an empty WarnLogAdapter and requests logs for the
- * intent's lockId. The reply is parsed into WarnLogBean rows and handed to the adapter, and the
- * no-log text is shown only when there are no rows. The back icon closes the screen.
+ * intent's lockId, or for all locks when that is missing, blank or "-1". The reply is parsed into
+ * WarnLogBean rows and handed to the adapter, and the no-log text is shown only when there are no
+ * rows. With no signed-in user nothing is requested and the no-log text is shown. The back icon
+ * closes the screen.
  */
 package com.renvetix.y.activity;
 
@@ -27,6 +29,7 @@
 import com.renvetix.y.base.BaseActivity;
 import com.renvetix.y.bean.WarnLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,21 +65,40 @@
         ryView.setHasFixedSize(false);
         adapter = new WarnLogAdapter();
         ryView.setAdapter(adapter);
-        // A missing extra gives null; since null is not "-1", loadWarnLogs puts a null lockId,
-        // which org.json treats as removing the key, so the request asks for all locks as "-1"
-        // does.
+        // A missing extra gives null, which loadWarnLogs takes to mean all locks, just as it does
+        // a blank id or "-1".
         loadWarnLogs(getIntent().getStringExtra("lockId"));
+    }
+
+    /**
+     * Whether the id names no single lock: missing, blank or the explicit "-1"
+     */
+    private boolean isAllLocks(String lockId) {
+        return lockId == null || lockId.trim().isEmpty() || "-1".equals(lockId);
+    }
+
+    /**
+     * Shows the rows, or the no-log text when there are none; null counts as no rows
+     */
+    private void showLogs(List<WarnLogBean> logBeans) {
+        List<WarnLogBean> rows = logBeans == null ? new ArrayList<WarnLogBean>() : logBeans;
+        adapter.setLogs(rows);
+        // An empty result shows tv_no_log over the empty list; three logs, for example, hide it.
+        tvNoLog.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadWarnLogs(String lockId) {
         try {
+            // Warning records belong to a user, so with nobody signed in no request is sent.
+            if (App.getInstance().getUserBean() == null) {
+                showLogs(null);
+                return;
+            }
             JSONObject json = new JSONObject();
-            // With no signed-in user, getUserBean returns null and this line throws; the catch
-            // below swallows it, so no request is sent.
             json.put("userId", App.getInstance().getUserBean().getId());
             // Every request sends status "0" as a string.
             json.put("status", "0");
-            if (!"-1".equals(lockId)) {
+            if (!isAllLocks(lockId)) {
                 json.put("lockId", lockId);
             }
             ApiClient.getApiService().getWarnLogList(json.toString())
@@ -86,10 +108,7 @@
                     // Rows are parsed from the raw result string in the order the server sent
                     // them.
                     List<WarnLogBean> logBeans = JsonUtils.parseList(result, WarnLogBean.class);
-                    adapter.setLogs(logBeans);
-                    // An empty result shows tv_no_log over the empty list; three logs, for
-                    // example, hide it.
-                    tvNoLog.setVisibility(logBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                    showLogs(logBeans);
                 }
             });
         } catch (Exception e) {
